When an HTTP call fails or returns an error status, nothing shows whether the code was really received or only assumed to be 500. Nothing shows whether the status code filter accepted it, or why no error body was available. Debug logging should make each request's outcome traceable.

In readResponse, responseCode is preset to 500 and then overwritten by http.getResponseCode(). If that call throws, the IOException is swallowed with only a comment. A log reader cannot tell a real 500 from a connection that never produced a status. In the error path, a status allowed by statusCodeFilter silently returns the error body as results. A status that is not allowed is only aggregated into the exception message. When getErrorStream returns null, nothing records it, and when reading it fails, the only trace is a suppressed exception on the cause. The request URL is logged in execute, but its outcome is not.

I keep this to debug messages through TaskPlannerHttpServerPlugin.LOGGER.debug with plain string concatenation. That matches how execute already logs the URLs, so nothing new is needed on the logger. I also considered logging the status only in the final exception message, but that message already carries responseCode. The missing information is the decision path: real or fallback status, filter accepted or not, no filter set, missing or unreadable error body. So the logging goes where each decision is made. http.getURL() is already used by getFileName, and including it ties each response line to the earlier "Calling HTTP URL" line.

No behaviour changes. The same results are returned, the same TaskExecutionException is thrown with the same message, and ex2 is still added as suppressed. The new else branch only logs, and the filter condition is evaluated exactly as before. A test could attach a log capture and check the messages for a 404 with and without a filter set.

Take a server answering 404 to a job with no filter. Today the only trace is the exception. With the change, the log first shows the response line with 404, then a line saying the status fails because no status code filter is set. If HttpJob sets the filter to "404", the second line instead says the status is allowed and the error body is used as result. For a refused connection, getResponseCode throws. The log then shows the failure and the assumed 500, then that no error body is available.

@@ -428,10 +428,12 @@
     try
     {
       responseCode = http.getResponseCode();
+      TaskPlannerHttpServerPlugin.LOGGER.debug("HTTP response from " + http.getURL() + ": " + responseCode);
     }
     catch( IOException ex )
     {
-      // ignore, catched below with same handling
+      // handled below with the same handling; logged so the assumed 500 can be told apart from a real one
+      TaskPlannerHttpServerPlugin.LOGGER.debug("Reading the HTTP response code from " + http.getURL() + " failed, assuming 500: " + ex);
     }
 
     // For error statuses HttpURLConnection throws an IOException here, so error bodies are handled
@@ -449,15 +451,20 @@
           // A status the filter allows turns the error body into normal results instead of an
           // exception.
           if (statusCodeFilter != null && statusCodeFilter.isAllowed(responseCode)) {
+            TaskPlannerHttpServerPlugin.LOGGER.debug("HTTP status " + responseCode + " is allowed by the status code filter, the error body is used as result");
             return errorResults;
           }
+          TaskPlannerHttpServerPlugin.LOGGER.debug("HTTP status " + responseCode + (statusCodeFilter == null ? " fails, no status code filter is set" : " is not allowed by the status code filter"));
           // unexpected error, aggregate answer result for exception
           errorAnswer.addAll(
               errorResults.stream().filter(r -> r instanceof StringTextResult)
                   .map(r -> (StringTextResult) r)
                   .map(r -> {try {return r.getText();} catch (IOException e) {return null;}}).collect(Collectors.toList()));
+        } else {
+          TaskPlannerHttpServerPlugin.LOGGER.debug("HTTP status " + responseCode + " from " + http.getURL() + ", no error body available");
         }
       } catch( IOException ex2 ) {
+        TaskPlannerHttpServerPlugin.LOGGER.debug("Reading the HTTP error body from " + http.getURL() + " failed: " + ex2);
         ex.addSuppressed(ex2);
       }
       // The message carries the response code followed by the text parts of the error body, if
